On the personal-details step of signup, going back to the consumer step saves a draft of what the user typed, and coming forward again restores the name, mobile number, user id and email. The chosen country is not restored. The picker always returns to the default 91, so someone who picked another country must notice and pick it again. Otherwise the request quietly goes out with the wrong code. After a failed submission, the draft also stores the prefixed form ("0091") rather than the plain code. The selected country should survive the round trip like the other fields.

Today the Prev handler writes several keys into the "user_profile" preferences. Among them, under "mobileCode", it writes the current value of the countryCode field. Its own comment admits that this fragment never reads that key back. When the step is shown again, onCreateView restores emailId, mobileNumber, userId and userName into their inputs. The picker, however, only gets setDefaultCountryUsingPhoneCode with 91 followed by resetToDefaultCountry. Whatever country the user chose before tapping Prev is lost.

The loss matters because the Next handler reads the picker fresh on every tap and submitRegistration reads it again. Both trust whatever the picker shows. Say a user picks the United Kingdom, goes back to fix the bill number, and returns. The mobile number is still filled in, but the picker shows India again. If they do not notice, Next sends "0091" under both countryCode and mobileCode. The draft they left behind held "91", not "44".

A second problem feeds into the first. submitRegistration assigns countryCode = "00" + countryCode, writing the prefix back into the field. The countryCode field comment states this openly: Prev after a submission saves "0091" rather than "91". Suppose the server rejects the signup and the user then taps Prev. The draft gets the prefixed form. A plain restore would then have to cope with two shapes of the same value.

I want the field to always hold the bare dialling code. The prefix should exist only in what goes out on the wire. In submitRegistration I keep reading the picker into countryCode, but I build a local dialCode from "00" + countryCode and use it for the two JSON puts. The request body is therefore identical to today's, with "0091" under both countryCode and mobileCode. The comment above those puts, which says the same prefixed code is sent under both names, stays true. Only the side effect on the field goes away.

On the Prev side, I read the picker into countryCode just before saving, the same way the Next handler does. Without that, a user who changes the country and taps Prev without ever tapping Next would save the stale starting value "91". Reading the picker keeps the draft in line with what is actually on screen.

For restoring, I considered calling Integer.parseInt on the saved string inline next to the other draft restores, mirroring the existing Integer.parseInt("91") call. That would throw on an empty value and would take "0091" as 91 only by accident of parseInt dropping leading zeros. It would also happily accept nonsense like "12345". I prefer a small private helper next to isValidPassword.

The helper trims the saved value and strips an optional "+" and any leading zeros. No country code starts with 0, so every leading zero belongs to the "00" prefix. It then requires one to four digits starting with 1 to 9 before handing the number to setCountryForPhoneCode on the picker. Afterwards it reads getSelectedCountryCode back into countryCode, so the field agrees with what the picker actually shows even if the picker did not know the saved code.

I still accept "0091" and "+91" even though the new Prev never writes them. Drafts saved before this change can hold the prefixed form, and the draft is only cleared on a successful signup. Rejecting those values would silently keep the old behaviour for exactly the users who hit a failed submission.

Edge cases come next. With no saved key, getString returns null and the helper returns at once, so a first visit behaves as today with 91 selected. An empty or whitespace string fails the digit pattern and leaves the default. A code that several countries share, such as 1, may land on a different flag than the user picked. The dialling code sent stays the same, though, and only the code reaches the request. I wrap the picker call in a try that prints and returns, in the same style as the Prev handler's fragment transaction. A bad draft should never stop the step from opening.

Ordering inside onCreateView matters. The restore call goes after the four text restores, which is after the picker has been defaulted to 91. The saved country therefore overrides the default instead of being overwritten by it. The later Next and Prev listeners both read the picker, so nothing else needs to follow the field by hand.

Two comments become false and must be mended. The first is the Prev comment saying mobileCode is never read; it now says mobileCode feeds the picker, while consumerNo and billNo remain unread here. The second is the countryCode field comment, which describes the "00" prefix being written back and Prev saving "0091".

Worked through, the change looks like this. Draft "44", user returns: today the picker shows 91 and Next sends "0091"; afterwards it shows 44 and Next sends "0044". Failed submission with India, then Prev: today "0091" is saved; afterwards "91" is saved, and a stored "0091" from before restores as 91. A test should pin these down. Restoring "44", "0091", "+91" and null should select 44, 91, 91 and the default. The JSON sent for an Indian number should still carry "0091" twice. Tapping Prev after a submission should store "91".

@@ -95,8 +95,10 @@
     private static String requestType = "signup";
 
     /**
-     * Starts as "91", is read from the picker on each Next tap, and gets a "00" prefix in
-     * submitRegistration ("91" becomes "0091"). Prev saves whatever value it holds at that moment.
+     * Starts as "91" and is read from the picker on each Next tap, on Prev and when a draft is
+     * restored. It always holds the bare dialling code; submitRegistration adds the "00" prefix
+     * only to the value it sends ("91" is sent as "0091"), so Prev saves "91" even after a
+     * submission.
      */
     String countryCode = "91";
 
@@ -115,6 +117,32 @@
         return Pattern
                 .compile("^((?=.*[^a-zA-Z])(?=.*[0-9])(?=.*\\W)(?!.*\\s).{8,12})$",
                         Pattern.CASE_INSENSITIVE).matcher(str).matches();
+    }
+
+    /**
+     * Selects the country saved in the draft under "mobileCode". Accepts the bare code ("91") as
+     * well as forms with a leading "+" or "00" ("+91", "0091"), which older drafts may hold after
+     * a submission. Null, empty, non-numeric or longer than four digits leaves the picker on its
+     * current selection.
+     */
+    private void restoreCountryCode(String savedCode) {
+        if (savedCode == null) {
+            return;
+        }
+        // Country codes never start with 0, so every leading zero belongs to the "00" prefix.
+        String code = savedCode.trim().replaceFirst("^\\+?0*", "");
+        if (!Pattern.compile("^[1-9][0-9]{0,3}$").matcher(code).matches()) {
+            return;
+        }
+        try {
+            countryCodePicker.setCountryForPhoneCode(Integer.parseInt(code));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Read back from the picker, so the field matches what is actually selected even if the
+        // saved code is unknown to it.
+        countryCode = countryCodePicker.getSelectedCountryCode();
     }
 
     /**
@@ -339,6 +367,9 @@
         if (preferences.getString("userName", null) != null) {
             nameInput.setText(preferences.getString("userName", null));
         }
+        // The country chosen before Prev is restored too, so the picker does not stay on the
+        // default 91 set above.
+        restoreCountryCode(preferences.getString("mobileCode", null));
 
         ((TextView) getActivity().findViewById(R.id.imageNoTextView))
                 .setText("2 of 3");
@@ -474,8 +505,9 @@
             @Override
             public final void onClick(View view) {
 
-                // Saves the draft under the keys that onCreateView reads back. consumerNo, billNo
-                // and mobileCode are also written, though this fragment never reads them.
+                // Saves the draft under the keys that onCreateView reads back, including
+                // mobileCode for the picker. consumerNo and billNo are also written, though this
+                // fragment never reads them.
                 SharedPreferences preferences = getActivity()
                         .getSharedPreferences("user_profile", Context.MODE_PRIVATE);
 
@@ -496,6 +528,9 @@
                 editor.putString("userName",
                         nameInput.getText().toString());
 
+                // Taken from the picker, as on Next, so a country changed without tapping Next
+                // is kept as well.
+                countryCode = countryCodePicker.getSelectedCountryCode();
                 editor.putString("mobileCode", countryCode);
 
                 // commit() writes synchronously, so the draft is stored before the fragment is
@@ -530,9 +565,9 @@
             prefs.setValue("url", "auth/");
 
             countryCode = countryCodePicker.getSelectedCountryCode();
-            // The "00" prefix is written back to the field, so Prev after a submission saves
-            // "0091" rather than "91".
-            countryCode = "00" + countryCode;
+            // The "00" prefix goes only into the request, so the field keeps the bare code that
+            // Prev saves and the draft restore expects.
+            String dialCode = "00" + countryCode;
 
             // Bill numbers shorter than six characters get a leading "1"
             if (billNumber.length() < 6)
@@ -553,8 +588,8 @@
             jsonObject.put("password", passwordInput.getText());
             // The same prefixed code, for example "0091", is sent under both countryCode and
             // mobileCode.
-            jsonObject.put("countryCode", countryCode);
-            jsonObject.put("mobileCode", countryCode);
+            jsonObject.put("countryCode", dialCode);
+            jsonObject.put("mobileCode", dialCode);
 
             WebServiceFetchCmob webservice = new WebServiceFetchCmob();
             // Set before execute so that onResponse takes the signup branch for this request.
